The shared sensor listener reports a compass heading, but callers get no idea how far they can trust it. A heading of 340 degrees looks the same whether the sensor is confident to within a few degrees or could be off by forty. The rotation vector sensor already sends its own estimate of heading error with every sample, and today that value is thrown away. Callers need a way to read this estimate in degrees, beside the heading. It should report "unknown" whenever the heading itself is unavailable or stale, or when the device gives no estimate.

Today, when a rotation vector sample arrives with usable accuracy, `onSensorChanged` turns `event.values` into the rotation matrix with `SensorManager.getRotationMatrixFromVector`, sets `headingReady` and stamps `headingAt`. Nothing else in the sample is kept. On Android the rotation vector event carries a fifth value, `values[4]`, which is the sensor's own estimate of heading error in radians, or -1 when it has none. Older implementations send only four values. So the platform already gives a per-sample confidence figure, and this class discards it. `headingNow` can only answer with an azimuth or NaN, never with "this azimuth, give or take so much".

I want to keep the latest error estimate next to the matrix and expose it through a new static accessor that follows the same freshness rules as the heading. The state is a single float, `headingError`, in radians, with `Float.NaN` meaning unknown. It is written in the same guarded block that accepts a rotation vector sample. Because unreliable samples are skipped there, an unreliable sample keeps the previous error along with the previous matrix and timestamp, so the two never drift apart. The value is accepted only when `event.values.length > 4` and `values[4] >= 0`. This treats both the -1 sentinel and a missing fifth element as unknown, and a NaN in the array also fails the comparison.

I considered mapping `event.accuracy` (the LOW/MEDIUM/HIGH status) onto rough degree figures, which would also cover the magnetic fallback. The code suggests that path because it already compares against `SENSOR_STATUS_UNRELIABLE`. But those buckets are coarse, and any mapping to degrees would be invented. The fifth value is a real estimate from the fusion algorithm, so I use only that. In the gravity-plus-magnetic mode (`vector` is false) the accessor returns NaN rather than guess. I also say in the class header that only the rotation vector supplies an error estimate.

The accessor is static and locks `INSTANCE` explicitly, in the same way `stationarySeconds` does, so it reads consistently with the sensor thread. It returns NaN unless `vector` is true, `headingReady` is true, `headingAt` is no more than 2 s old (the same 2_000 limit `headingNow` uses), and `headingError` is not NaN. Otherwise it returns `Math.toDegrees(headingError)`, so callers get the same unit as the heading. There is a second reason it checks `headingReady`. `onAccuracyChanged` clears `headingReady` when the rotation vector turns unreliable, and the error estimate should disappear with it, without adding a reset there.

Lifecycle resets matter too. `acquire` already clears `headingAt` and the ready flags for the first owner, so `headingError` is set back to `Float.NaN` beside `headingAt = 0`. `release` clears state when the last owner leaves, next to `accelerationAt = 0`, so it clears the error there as well. A later start then cannot show a stale estimate before the first new sample, even though the freshness check would mostly hide it anyway.

Two examples show the effect. A fresh rotation vector sample with `values[4] = 0.1` currently leaves callers with only the heading. With the change the accessor returns about 5.73 degrees for the next 2 s. A sample with `values[4] = -1`, or one with just four values, gives NaN from the accessor, while `heading` still returns its azimuth as before. On a device without a rotation vector sensor the heading still comes from `getRotationMatrix` with gravity and magnetic data, and the accessor always returns NaN.

None of the existing callers change. `start`, `stop`, `stationary`, `stationarySeconds` and `heading` behave exactly as now, because the new field is only written, never read, on those paths. The telemetry code can start sending the error later if it wants. I do not add it to any payload here, since that would change what the server receives.

A test should pin down several cases. It should check the degree conversion for a positive `values[4]`, and NaN for -1, for a four-element array and for the magnetic fallback. It should check NaN once `headingAt` is more than 2 s old and after `onAccuracyChanged` reports `SENSOR_STATUS_UNRELIABLE`. It should check that an unreliable rotation vector sample leaves the previous estimate in place. And it should check that after the last `stop` and a new `start`, the accessor gives NaN until a new sample arrives.

@@ -3,8 +3,8 @@
  * points. Owners are counted by object identity: sensors are registered when the first owner
  * arrives and unregistered when the last one leaves. The accelerometer keeps a low-pass gravity
  * estimate and the time of the last movement. Heading comes from the rotation vector sensor when
- * present, otherwise from gravity plus the magnetic field. All state is guarded by the instance's
- * monitor.
+ * present, otherwise from gravity plus the magnetic field. Only the rotation vector also supplies
+ * an estimate of its heading error. All state is guarded by the instance's monitor.
  */
 package ru.selvilor.app;
 
@@ -45,6 +45,11 @@
     private boolean headingReady;
     private boolean magneticReady;
     private boolean gravityReady;
+    /**
+     * Heading error estimate from the last accepted rotation vector sample, in radians; NaN when
+     * the sensor gave none.
+     */
+    private float headingError = Float.NaN;
 
     private LocationMotionSensors() {
     }
@@ -74,6 +79,7 @@
         magneticReady = false;
         gravityReady = false;
         headingAt = 0;
+        headingError = Float.NaN;
         accelerationAt = 0;
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
@@ -100,6 +106,7 @@
             gravityReady = false;
             headingReady = false;
             accelerationAt = 0;
+            headingError = Float.NaN;
         }
     }
 
@@ -154,6 +161,10 @@
             // Unreliable samples are ignored, which keeps the previous matrix and its timestamp.
             if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                // values[4] is the estimated heading error in radians, or -1 when unavailable;
+                // older sensors send only four values.
+                headingError = event.values.length > 4 && event.values[4] >= 0
+                        ? event.values[4] : Float.NaN;
                 headingReady = true;
                 headingAt = now;
             }
@@ -186,6 +197,22 @@
 
     static double heading(Context context, Location location) {
         return INSTANCE.headingNow(context, location);
+    }
+
+    /**
+     * Estimated heading error in degrees, as reported by the rotation vector sensor. Returns NaN
+     * when heading is not ready or older than 2 s, when heading comes from the magnetic field
+     * fallback, or when the sensor gives no estimate. Example: 0.1 rad gives about 5.73 degrees.
+     */
+    static double headingAccuracy() {
+        synchronized (INSTANCE) {
+            if (!INSTANCE.vector || !INSTANCE.headingReady
+                    || SystemClock.elapsedRealtime() - INSTANCE.headingAt > 2_000
+                    || Float.isNaN(INSTANCE.headingError)) {
+                return Double.NaN;
+            }
+            return Math.toDegrees(INSTANCE.headingError);
+        }
     }
 
     /**
